The marker tap handler repeats the same camera move in three branches, with the zoom levels 18 and 15 written as bare numbers that have to agree with each other. It also fetches the map projection twice for one tap. Express the camera move and each zoom level once, so they can't drift apart. Taps must behave as they do today, including which map is animated.

Three branches of onMarkerClick end in the same two steps: build an update with CameraUpdateFactory.newLatLngZoom, then hand it to animateCamera. Two of them serve cluster badges, one found under the recorded tap point and one tapped directly, and both write 18f by hand. The third serves the already selected vehicle and writes 15f twice, once as the threshold and once as the target. Nothing ties these numbers together. If someone raised the vehicle target to 16 and missed the comparison, a camera at 15.5 would not move even though it is further out than the target.

I want one private helper that takes the position and zoom, plus two named constants. The branches differ in which map they animate: the cluster ones use mapCamera and the vehicle one uses zoomCamera. I therefore make the helper an extension on GoogleMap, so the receiver stays visible at each call. A helper fixed to mapCamera would be shorter but would quietly redirect the vehicle zoom. The one caller I know of passes the same map for both parameters, so that mistake would not show up there. The constructor still keeps them apart, and I have no reason to merge them. I also leave the two cluster branches separate, because they find their badge in different ways and only the camera move is common to them.

The zone lookup asks mapCamera for its projection again, although a local projection has just been used for the badge lookup at the same point. I reuse that local. Nothing between the two uses moves the camera, so the converted coordinates should be the same, and both lookups for a tap plainly rest on one view of the map. The ZoneEntity check and the call to openZoneInfo are not affected.

Take a tap on the selected vehicle with mapCamera at zoom 12. Today 12 is below 15f, so zoomCamera animates to the marker position at 15. Afterwards the comparison is against VEHICLE_ZOOM, still 15f, and zoomCamera receives the same position and zoom. At 16 the condition is false both before and after, and exactly 15 also stays put because the comparison remains strict. A badge tapped directly at zoom 10 sends mapCamera to the badge position at 18 in both versions, and the handler returns true.

The helper needs LatLng as a parameter type, so that import comes in; the positions already go to newLatLngZoom, which takes a LatLng, so they fit without conversion. The helper and the constants are private, and the constructor keeps its shape, so callers have nothing to adjust. A test should pass two distinct maps and check that badge taps animate only the first and vehicle taps only the second. It should also cover vehicle taps just below 15 and exactly at 15, since that boundary is the easiest thing to disturb here.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import tormevan.app.data.map.ZoneEntity
@@ -34,13 +35,11 @@
             // A cluster badge at the tap point takes precedence over any zone polygon beneath it.
             val clusterMarker = mapState.zoneBadges.markerAt(point, projection)
             if (clusterMarker != null) {
-                val update =
-                    CameraUpdateFactory.newLatLngZoom(clusterMarker.position, 18f)
-                mapCamera.animateCamera(update)
+                mapCamera.animateTo(clusterMarker.position, CLUSTER_ZOOM)
             } else {
                 // The screen point is converted to map coordinates for the polygon search; only
                 // polygons tagged with a ZoneEntity open zone info.
-                val latLng = mapCamera.projection.fromScreenLocation(point)
+                val latLng = projection.fromScreenLocation(point)
                 val zoneMarker: Polygon? = mapState.zoneRenderer.findPolygonAt(latLng)
                 val data = zoneMarker?.tag
                 if (data is ZoneEntity) viewModel.openZoneInfo(data)
@@ -50,8 +49,7 @@
 
         val isCluster = mapState.zoneBadges.clusterFor(marker)
         if (isCluster != null) {
-            val update = CameraUpdateFactory.newLatLngZoom(isCluster.position, 18f)
-            mapCamera.animateCamera(update)
+            mapCamera.animateTo(isCluster.position, CLUSTER_ZOOM)
             return true
         }
 
@@ -60,11 +58,22 @@
         val alreadySelected = marker.position == (viewModel.selectedVehicle2.value as Vehicle?)?.coordinates?.toLatLng()
         // Only zooms when the camera is further out: zoom 12 animates to 15, while zoom 16 is left
         // alone. The zoom level is read from mapCamera, but the animation runs on zoomCamera.
-        if (alreadySelected && mapCamera.cameraPosition.zoom < 15f) {
-            val update = CameraUpdateFactory.newLatLngZoom(marker.position, 15f)
-            zoomCamera.animateCamera(update)
+        if (alreadySelected && mapCamera.cameraPosition.zoom < VEHICLE_ZOOM) {
+            zoomCamera.animateTo(marker.position, VEHICLE_ZOOM)
         }
         return true
     }
 
+    // The receiver is the map that moves; callers choose between mapCamera and zoomCamera.
+    private fun GoogleMap.animateTo(position: LatLng, zoom: Float) {
+        val update = CameraUpdateFactory.newLatLngZoom(position, zoom)
+        animateCamera(update)
+    }
+
+    private companion object {
+        const val CLUSTER_ZOOM = 18f
+
+        // Both the target for a selected vehicle and the level below which the camera moves.
+        const val VEHICLE_ZOOM = 15f
+    }
 }
